The payment test for the add-card screen walks one user through everything in turn: a refused payment, a failed result with code 2008, a successful binding, the limits page and the pre-filled form. The first broken step hides all the later ones, and the test name says little about what failed. Give each of these behaviours its own test and keep every existing check. Also cover choosing a second bank, where the limits shown must be those of the new choice. The expired-token test should confirm that the card number, name and ID survive the retry too.

The test bindingTakesThePaymentServicesConfirmation carries far more than its name promises. It starts with bindCard while the payment is unpaid, checks the bank name and the limits line, then the 1006 failure, then a hand-delivered 2008 result, then the paid resubmission and the stored card. After that it opens the limits page and finally opens the screen again to see the form pre-filled. These are separate promises of the screen, and they only share a method because each one starts from the state the last one left.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the limits text changes by one character, nothing after it runs: not the failure dialog, not the binding, not the pre-filled form. The report then names a test about the payment service's confirmation when the fault is in a line of text about limits. I want the name of the failing test to say which behaviour broke.

There is a second weakness in pickBank, and it is why nobody could simply add a test for changing the bank. It waits until the limits line has a length above zero. That is right for the first pick on a fresh screen, where the line presumably starts empty. On a second pick the line still holds the first bank's limits, so the condition is already true and the helper returns before the new request has been answered.

Take picks at position 1 and then position 2. After the first, the line holds the limits of the bank at position 1. With the present wait the second call sees that non-empty text and returns at once, so an assertion on the new bank's limits, with 100000.00 a day, 50000.00 a payment and 2000000.00 a month, would probably read the old line and fail for no fault of the screen. If I empty the line before opening the picker, the wait can only end on text that arrived after the second pick, and the same assertion reads the right value.

I considered waiting until the line starts with the name in the bank field instead. That leans on two things I would have to check: that the name is set before the limits arrive, and that the name in the field and the name in the line agree for every bank in the picker. Comparing with the previous text has its own trap, since picking the same bank twice would wait forever. Emptying the line needs neither assumption, and on a first pick it changes nothing that matters.

For the split itself, the simplest alternative is to keep one method and improve its comments, but comments do not make the later checks run. Another is a shared setup that signs a user in and binds a card before every test, which does not suit cases that need no payment, such as the limits page. So each test states its own starting point, and a few small helpers keep that short: one signs in a new user, one reads a field's text, one reads the result dialog's hint, one confirms the dialog, and one submits a filled form as paid.

The helper that confirms the dialog also asserts that the screen is still open. The present method makes that check after both failures, and putting it in the helper means no test can dismiss a failure and forget it. The 1006 case keeps its check that the dialog is showing and that its hint ends with that code, and it still asserts that the store holds no card for the user.

The 2008 case needs more care. At present the message reaches the handler only after a submission has failed and its dialog has been confirmed, and I do not know whether the handler relies on something that submission leaves behind. So the new test goes through bindCard and the first dismissal before it dispatches the message. The hint must read exactly 交易失败，交易状态码:2008, as it must now. I add a check that no card is stored at that point.

The order of the present steps also proves something that a careless split would lose: after a 1006 and then a 2008, the same form can still be paid and the screen closes. I keep that by ending the 2008 test with a paid submission and a check on the stored account number. The confirmation test resubmits after a single failure, then keeps its checks on the toast, the bank, the account and the user's name and ID.

The limits page is now opened from a screen that has already finished, right after the binding. A user taps it while the screen is open, so a freshly opened screen is the more honest starting point. The checks on the started activity and its url extra stay as they are. This does assume that the title bar's action works without a bank picked, which seems right for a general page but is the one changed starting point I would watch on the first run.

The pre-filled form needs a user who has a real name, and binding is how the present test gets one. Its own test therefore sets the paid flag before bindCard and waits until that screen is finishing before it opens the next one. Waiting explicitly matters because I do not want the second screen to load the user's detail before the binding has reached the store. The paid flag is static, and the header says the @After hook resets it, so setting it early cannot leak into another test.

The expired-token test has a narrower gap. It checks only the bank name on the stored card, so a retry that kept the bank but lost the other form values would pass. With the form filled as 赵六, 110105194912310021 and 6222020200001235, a stored card with the right bank and a wrong account passes under the present assertion. Under the new ones it fails on the account, and a lost name or ID fails on the user's fields, which the confirmation test already reads the same way.

What has to stay put is bindCard. The withdrawal and investment tests call it with a name, an ID, a picker position and a card number, so its signature and what it returns remain as they are. They pick a bank through pickBank as well, probably once per screen, and for a single pick the emptied line makes no difference. The class header does change, because it describes the payment outcome as one subject and says nothing about the bank change or the limits page.

The check I care most about is the second pick. Its test keeps the first limits line, asserts that the line after the second pick differs from it, and only then compares the bank name and the full limits text. The inequality shows that the first pick really had filled the line with something else, so the exact comparison proves a replacement and not just a first fill. The validation test only needs its sign-in shortened, and its expected toasts and their order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card screen under Robolectric against the store behind TestSupport. open reaches
  * the screen the way the bank list's add row does and waits for its two loads. pickBank and set
- * fill the form, and bindCard submits it. The tests check the payment outcome, the order in which
- * submit validates the fields, and that an expired token is renewed without losing the bank's
+ * fill the form, bindCard submits it, and submitPaid submits a form that is already filled with the
+ * payment set to paid. Each payment outcome has a test of its own, and so have a change of bank, the
+ * limits page and the form of a real-named user. The other tests check the order in which submit
+ * validates the fields, and that an expired token is renewed without losing the bank's
  * limits or the binding. MobileSecurePayer's paid flag is static, so the @After hook puts it back
  * to unpaid after every test.
  */
@@ -70,8 +72,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static String text(AddBankActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Store.User signInNewUser() {
+        Store.User u = TestSupport.newUser();
+        TestSupport.signIn((BaseApplication) RuntimeEnvironment.getApplication(), u);
+        return u;
+    }
+
+    /** The text of the result dialog. */
+    static String hint(AddBankActivity a) {
+        return ((TextView) a.loadingDialog.findViewById(R.id.dialog_hint_tv_hint)).getText().toString();
+    }
+
+    /** Confirms the failure dialog, which must leave the screen open for another try. */
+    static void dismissFailure(AddBankActivity a) {
+        a.loadingDialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits the filled form with the payment set to paid, and waits for the screen to close. */
+    static void submitPaid(AddBankActivity a) {
+        MobileSecurePayer.setPaidForTests(true);
+        a.findViewById(R.id.add_bank_btn_submit).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+    }
+
     /** Picks the bank at position in the bank picker; its limits follow. */
     static void pickBank(AddBankActivity a, int position) {
+        // Empties the limits line, so that the wait below cannot be satisfied by the limits of a
+        // bank picked earlier.
+        set(a, R.id.add_bank_tv_bank_infomation, "");
         a.findViewById(R.id.add_bank_ll_bank_name).performClick();
         // The picker is the activity's confirmDialog, so the bank list view is looked up in that
         // dialog and not in the activity.
@@ -81,8 +114,8 @@
         // not handled.
         assertFalse(a.confirmDialog.isShowing());
         // The limits line is filled by a request sent after the pick, so the helper waits until it
-        // is non-empty.
-        TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.add_bank_tv_bank_infomation)).length() > 0);
+        // is non-empty again.
+        TestSupport.waitUntil(() -> !text(a, R.id.add_bank_tv_bank_infomation).isEmpty());
     }
 
     /** Fills the form of the signed-in user and submits it: the card is bound when the payment is set to paid. */
@@ -102,35 +135,55 @@
     }
 
     @Test
-    public void bindingTakesThePaymentServicesConfirmation() {
-        Store.User u = TestSupport.newUser();
-        TestSupport.signIn((BaseApplication) RuntimeEnvironment.getApplication(), u);
-        AddBankActivity a = bindCard("张三", "110105194912310021", 2, "6222020200001235");
+    public void pickingAnotherBankReplacesTheLimits() {
+        signInNewUser();
+        AddBankActivity a = open();
+        pickBank(a, 1);
+        String first = text(a, R.id.add_bank_tv_bank_infomation);
+        pickBank(a, 2);
+        // The two banks' lines differ, so the checks below see a replaced line.
+        assertFalse(first.equals(text(a, R.id.add_bank_tv_bank_infomation)));
         // Picker position 2 maps to this bank, and the limits line is built as the bank name
         // followed by its daily, single and monthly limits.
         assertEquals("中国银行", ((TextView) a.findViewById(R.id.add_bank_et_bank_name)).getText().toString());
         assertEquals("中国银行，单日限额100000.00元，单笔限额50000.00元，单月限额2000000.00元",
                 ((TextView) a.findViewById(R.id.add_bank_tv_bank_infomation)).getText().toString());
-        // unpaid: the failure dialog, no card
+    }
+
+    @Test
+    public void unpaidPaymentShowsTheFailureAndBindsNoCard() {
+        Store.User u = signInNewUser();
+        AddBankActivity a = bindCard("张三", "110105194912310021", 2, "6222020200001235");
         assertTrue(a.loadingDialog.isShowing());
         // With the paid flag false, the payer's failure ends the hint with status code 1006.
-        assertTrue(((TextView) a.loadingDialog.findViewById(R.id.dialog_hint_tv_hint)).getText().toString().endsWith("交易状态码:1006"));
-        // Confirming the failure dialog leaves the screen open, and the store holds no card for
-        // this user.
-        a.loadingDialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
-        assertFalse(a.isFinishing());
+        assertTrue(hint(a).endsWith("交易状态码:1006"));
+        dismissFailure(a);
         assertNull(TestSupport.store().cards.get(u.uid));
+    }
+
+    @Test
+    public void failedResult2008IsShownAndTheFormCanBeResubmitted() {
+        Store.User u = signInNewUser();
+        AddBankActivity a = bindCard("张三", "110105194912310021", 2, "6222020200001235");
+        dismissFailure(a);
         // a 2008 that isn't PROCESSING is shown as the payer's failure
         a.handler.dispatchMessage(Message.obtain(a.handler, 1, "{\"ret_code\":\"2008\",\"ret_msg\":\"交易失败\",\"result_pay\":\"FAILURE\"}"));
-        assertEquals("交易失败，交易状态码:2008", ((TextView) a.loadingDialog.findViewById(R.id.dialog_hint_tv_hint)).getText().toString());
-        a.loadingDialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
-        assertFalse(a.isFinishing());
-        // paid: bound on the service's notify, the user real-named
-        MobileSecurePayer.setPaidForTests(true);
+        assertEquals("交易失败，交易状态码:2008", hint(a));
+        dismissFailure(a);
+        assertNull(TestSupport.store().cards.get(u.uid));
+        // Two failures in a row do not keep the same form from being paid.
+        submitPaid(a);
+        assertEquals("6222020200001235", TestSupport.store().cards.get(u.uid).account);
+    }
+
+    @Test
+    public void bindingTakesThePaymentServicesConfirmation() {
+        Store.User u = signInNewUser();
+        AddBankActivity a = bindCard("张三", "110105194912310021", 2, "6222020200001235");
+        dismissFailure(a);
         // The same filled form is resubmitted after the flag flips to paid. The card only shows up
         // once the payment service notifies the server.
-        a.findViewById(R.id.add_bank_btn_submit).performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        submitPaid(a);
         assertEquals(a.getString(R.string.binding_success), ShadowToast.getTextOfLatestToast());
         // The store keys cards by user id, so this reads this user's single card.
         Store.Card card = TestSupport.store().cards.get(u.uid);
@@ -140,11 +193,25 @@
         // object u refers to.
         assertEquals("张三", u.realname);
         assertEquals("110105194912310021", u.cardId);
-        // the limits page
+    }
+
+    @Test
+    public void titleBarOpensTheLimitsPage() {
+        signInNewUser();
+        AddBankActivity a = open();
         a.findViewById(R.id.layout_bar_tv_right).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BaseVo.URL_BANK_LIMIT, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void realNamedUserFindsTheFormFilled() {
+        signInNewUser();
+        // Binding a card is what gives the user a real name, so this payment goes through at once.
+        MobileSecurePayer.setPaidForTests(true);
+        AddBankActivity bound = bindCard("张三", "110105194912310021", 2, "6222020200001235");
+        TestSupport.waitUntil(bound::isFinishing);
         // real-named now: the form comes filled with the name and ID
         AddBankActivity again = open();
         TestSupport.waitUntil(() -> "张三".equals(((TextView) again.findViewById(R.id.add_bank_et_name)).getText().toString()));
@@ -153,7 +220,7 @@
 
     @Test
     public void submitChecksInOrder() {
-        TestSupport.signIn((BaseApplication) RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        signInNewUser();
         AddBankActivity a = open();
         // These arrays run in parallel: index i holds what to fill after the i-th submit's toast.
         // A field id of 0 stands for the bank, which is picked rather than typed, so its value is
@@ -194,9 +261,11 @@
         // By now the app holds the renewed token, so this second expiry targets that one and
         // forces the binding submit to be retried as well.
         TestSupport.store().expire(app.getOauthToken().getInformation().getOauth_token());
-        MobileSecurePayer.setPaidForTests(true);
-        a.findViewById(R.id.add_bank_btn_submit).performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        submitPaid(a);
+        // The retried binding carries the whole form: the card number, the name and the ID.
+        assertEquals("6222020200001235", TestSupport.store().cards.get(u.uid).account);
+        assertEquals("赵六", u.realname);
+        assertEquals("110105194912310021", u.cardId);
         // The stored card carries the name of the bank at picker position 1.
         assertEquals("中国农业银行", TestSupport.store().cards.get(u.uid).bankName);
     }
